TradplusReportManager counts one deduplicated click and one video completion per show, but that bookkeeping is shared by every ad unit. If two units are on screen or overlap, a click or completion on one uses up the other's, so the second unit's first click goes out only as a repeat click and its completion is lost. A click on a unit with no new show can also be counted because a different unit was just shown. Each show should allow one counted click and one completion for its own unit only, so the server figures per unit can be trusted.

The manager is a singleton, and it decides whether a click or a completion counts with two plain booleans, canReportClick and canReportVideoCompleted. reportShowAd sets both to true, whichever unit is shown. reportClickAd and the two reportVideoCompleted overloads check the matching boolean and set it to false. The unit id and platform name arrive in all of these calls, but neither plays any part in the decision.

That works only while a single ad is alive at a time. The banner, interstitial and reward adapters all go through TradplusReportManager.getInstance(), so different formats share the same two booleans. A banner probably stays on screen while something else opens over it or returns to it, so overlapping shows look like a normal state of the program and not a corner case.

Take platform "p", unit "a" shown, then unit "b" shown, then a click on "a" and a click on "b". Under the present lines both shows leave canReportClick true, the click on "a" clears it and reaches reportSever with type 4, and the click on "b" finds it false and goes only to adsOnClickNewEvent with 1. So "b" loses its first and only click on the server. With one entry per unit, the shows leave "pa" and "pb" armed, each click removes its own entry, and both go through reportSever with type 4.

The error also runs the other way. Show "a", click "a", show "b", click "a" again: today the show of "b" sets the boolean back to true, so the second click on "a" is counted although "a" has not been shown again, and a later click on "b" is then marked as a repeat. With entries per unit, the second click on "a" finds nothing under "pa" and is sent with reClick 1, while "b" keeps its own click. This is a difference a caller can notice beyond the lost reports coming back, and it is what the rule of one counted click per show already promises.

Completions suffer in the same way, with a worse result, because there is no fallback event: reportVideoCompleted simply returns when the boolean is false. If "a" and "b" are both shown and "a" completes first, the completion of "b" disappears. The close path is affected too, since reportCloseAd calls reportVideoCompleted for an interstitial played as a video, and a completion of some other unit can make that call do nothing. The comment there speaks of the last show, so it needs to say that the show must be of the same unit.

One alternative is to remember only the id of the last shown unit next to each boolean and compare it on click. That stops "a" from spending the click of "b", but it still forgets "a" as soon as "b" is shown, so a legitimate first click on "a" becomes a repeat. Both units need their state at the same time, which means a map. I also do not want to clear other units' entries on a show, for the same reason.

The key needs some care. The unit id alone could mix two platforms that happen to use the same id, so I join the platform name and the id. The child config lookup probably tolerates spaces in configured ids and a null platform name, and today a show reported as "ab c" followed by a click on "abc" counts because no id is compared at all. To keep that working, the key removes spaces from the id and treats a null platform name or id as an empty string. Both spellings on platform "p" then give "pabc".

The presence of a key is enough to mean armed, so spending it is a remove whose result tells me whether anything was there. I use ConcurrentHashMap for both maps. The booleans could be touched from any thread without breaking anything structurally, while a plain HashMap could be damaged if SDK callbacks arrive on different threads, and I have no proof that they never do. Removing and testing in one step also means two simultaneous clicks on a unit cannot both be counted. The key is never null, so the map's ban on null keys is not a concern.

The order of events inside each method should stay as it is. The entry is spent before reportSever runs, exactly as the booleans are cleared first today, so a completion that reportSever drops for a video used as an interstitial still uses up its chance. A second show of the same unit before any click just puts the same key again, so two shows without a click in between still allow one counted click, as the boolean does.

An unclicked show leaves its entry in place until that unit is clicked, and an uncompleted one does the same in the other map. That matches the boolean, which also stays true until used, and there is at most one entry per unit in each map, so growth is limited by the number of configured units. I see no reason to disarm on close: a click callback could arrive after the close callback, and dropping it would be a new loss.

What remains to be checked is that the adapters report show, click, completion and close for an ad with the same platform name and unit id. They probably do, since those calls all resolve a child config from that pair, but a caller that mixed ids would have been hidden by the shared boolean and would now see its click marked as a repeat. The public signatures do not change, so nothing has to be rewritten on the calling side.

A test should pin down the interleaved cases: show "a", show "b", then clicks on both produce two type 4 reports, and a further click on either gives reClick 1. The same order with completions should give two type 16 reports. It should also cover a repeat click on "a" after only "b" was shown, the "ab c" and "abc" spellings sharing one counted click, and the same id on two platforms keeping separate state.

@@ -5,8 +5,8 @@
  * private reportSever overloads build a server report and pass the same config to adsOnNewEvent
  * for the newer analytics event. A request report is what loads a config into the local cache;
  * later callbacks only read that cache, so a unit's request must be reported before its other
- * events. Flags and maps on the singleton carry state between callbacks: show arms one
- * deduplicated click and one video completion, request or fill resets error deduplication, and
+ * events. Maps on the singleton carry state between callbacks: show arms one deduplicated click
+ * and one video completion for the unit shown, request or fill resets error deduplication, and
  * show time and win prices are saved on show and used up on close or show.
  */
 package app.ads.report;
@@ -54,15 +54,17 @@
      */
     private static volatile TradplusReportManager instance = null;
     /**
-     * Set by reportShowAd and cleared by the first click after it, so only one click per show goes
-     * to the server; later clicks are sent only as reClick=1 events.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Set by reportShowAd and cleared by the first completion report, so video completion is
-     * reported at most once per show.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Units whose next click goes to the server, keyed by getArmedKey. reportShowAd adds the unit
+     * and its first click removes it, so only one click per show is counted; later clicks are sent
+     * only as reClick=1 events. Shows and clicks of other units do not touch the entry.
+     */
+    private Map<String, Boolean> clickArmedMap = new ConcurrentHashMap<>();
+    /**
+     * Units whose next video completion is reported, keyed by getArmedKey. reportShowAd adds the
+     * unit and its first completion removes it, so completion is reported at most once per show
+     * of that unit.
+     */
+    private Map<String, Boolean> videoCompletedArmedMap = new ConcurrentHashMap<>();
     /**
      * Request start time in milliseconds per unit id, used to work out fill time and request-fail
      * back time.
@@ -329,9 +331,10 @@
      * @param creativeIdValue creativeId
      */
     public void reportClickAd(String pPlatId, String creativeIdValue, String platformName) {
-        // Without a show since the last counted click, the click is sent only as a reClick=1
-        // analytics event and never reaches the server.
-        if (!canReportClick) { //不能点击的话，就上报为未去重的点击
+        // Without a show of this unit since its last counted click, the click is sent only as a
+        // reClick=1 analytics event and never reaches the server. The check also spends the
+        // click, so a second click on the same show takes this branch.
+        if (!disarm(clickArmedMap, platformName, pPlatId)) { //不能点击的话，就上报为未去重的点击
             AdChildConfig adChildConfig = getChildConfig(platformName, pPlatId, false);
             if (adChildConfig == null) {
                 return;
@@ -339,9 +342,6 @@
             adsOnClickNewEvent(adChildConfig, creativeIdValue, 1);
             return;
         }
-        // Clears the flag before reporting, so a second click on the same show takes the branch
-        // above.
-        canReportClick = false;
         reportSever(pPlatId, 4, creativeIdValue, platformName);
     }
 
@@ -366,7 +366,7 @@
             reportInterCloseTime(adChildConfig, index);
             if (isIntToVideo(adChildConfig)) { //插屏转激励
                 // This sends the server completion only if no completion has been reported since
-                // the last show.
+                // the last show of this same unit.
                 reportVideoCompleted(index, platformName);
             } else {
                 adsOnInsertCloseNewEvent(adChildConfig);
@@ -449,12 +449,13 @@
     }
 
     /**
-     * A show arms one deduplicated click and one video completion, then reports type 3 and saves
-     * the creative id.
+     * A show arms one deduplicated click and one video completion for its own unit, then reports
+     * type 3 and saves the creative id.
      */
     public void reportShowAd(String pPlatId, String creativeIdValue, String platformName) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        String armedKey = getArmedKey(platformName, pPlatId);
+        clickArmedMap.put(armedKey, true);
+        videoCompletedArmedMap.put(armedKey, true);
         reportSever(pPlatId, 3, creativeIdValue, platformName);
         //保存creativeid
         saveCreativeId(pPlatId, creativeIdValue);
@@ -476,15 +477,15 @@
     }
 
     /**
-     * Once per show; an interstitial shown as video reaches this through reportCloseAd.
+     * Once per show of the unit; an interstitial shown as video reaches this through
+     * reportCloseAd.
      */
     public void reportVideoCompleted(String index, String platformName) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        // Cleared before reportSever, so the flag is spent even when reportSever drops type 16 for
-        // a video used as an interstitial.
-        canReportVideoCompleted = false;
+        // Spent before reportSever, so the completion is used up even when reportSever drops type
+        // 16 for a video used as an interstitial.
+        if (!disarm(videoCompletedArmedMap, platformName, index)) {
+            return;
+        }
         reportSever(index, 16, platformName);
     }
 
@@ -492,11 +493,27 @@
      * Same guard as above, but the creative id is passed through to reportSever.
      */
     public void reportVideoCompleted(String index, String creativeIdValue, String platformName) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!disarm(videoCompletedArmedMap, platformName, index)) {
+            return;
+        }
         reportSever(index, 16, 0.0, null, 0, creativeIdValue, platformName, 0, "");
+    }
+
+    /**
+     * Key of a unit in the armed maps: platform name plus unit id with spaces removed, so "ab c"
+     * and "abc" are the same unit.
+     */
+    private String getArmedKey(String platName, String adUnitId) {
+        String plat = platName == null ? "" : platName;
+        String unitId = adUnitId == null ? "" : adUnitId.replace(" ", "");
+        return plat + unitId;
+    }
+
+    /**
+     * Uses up what the last show of the unit armed; true only for the first call after that show.
+     */
+    private boolean disarm(Map<String, Boolean> armedMap, String platName, String adUnitId) {
+        return armedMap.remove(getArmedKey(platName, adUnitId)) != null;
     }
 
     /**
